The order filter in the "my reservations" screen does not survive the activity being recreated. If the user chooses the success or failure filter and then rotates the device, or the process is killed in the background and restored, the screen comes back with the first option selected and the list showing the default status, so the choice is silently lost. The chosen filter should be kept across recreation: the popup should show the same option selected and the list should show the same status as before. A first start should behave exactly as today.

Today the popup keeps the selected filter only in the `selected` flags of three TextViews, which are locals inside `initPopupWindow`. Each option's listener sets the three flags by hand, calls `t.setStatus` with "1", "2" or "4", and closes the popup. No field holds the status, and nothing is written to the saved instance state. The selection therefore lasts only as long as this one activity instance and its popup.

When the activity is recreated, `initView` runs again and builds a fresh popup. That code unconditionally calls `tvReserving.setSelected(true)`, and a comment ties this to MyReserveOrderFragment's default status of "1". `obtainFragment` returns a new MyReserveOrderFragment, and the base class probably uses it again on recreation, so the list also starts over at "1". Popup and list agree with each other, but both have forgotten what the user picked.

Example: the user picks the third option. Its listener selects `tvReserveFailure` and calls `t.setStatus("4")`. After a rotation, the new popup shows `tvReserving` selected and the list shows status "1". With the change, "4" is written to the outState bundle. On the new instance it is read back, so the popup opens with `tvReserveFailure` selected and the fragment is given "4" again. In a second example the user never opens the filter. Then `mStatus` stays "1", the saved state holds "1", and the restored screen looks exactly as it does today.

The first thing I need is one place that holds the current status, so I add an `mStatus` field that starts at "1". The label flags are then derived from it instead of being set one by one in three listeners. I move the three TextViews into fields and add an `updateSelection` method that marks each label by comparing `mStatus` with "1", "2" and "4". That gives exactly one selected label for each of the three codes, which keeps the promise in the header comment. `initPopupWindow` calls `updateSelection` where it used to select the first label, and a fresh start looks the same as before.

The three click listeners now all go through a `chooseStatus(String)` method. It stores the status, refreshes the labels, calls `t.setStatus` and dismisses the popup. The order is the same as in the old listeners, and tapping the already selected option still sends its status again, as it does now. I keep that behaviour on purpose, because skipping the repeat could hide a manual refresh that the user relies on, and it has nothing to do with recreation. The `flFloat` background listener stays as it is and only dismisses.

To persist the value I override `onSaveInstanceState` and put `mStatus` under a private key. The key is only read by this class, so no stored format outside it depends on the name. Reading the value back is the part that needs care. The popup is built in `initView`, which the base class probably calls from its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved status into `mStatus` before calling `super.onCreate`. That way `updateSelection` already sees the restored value when the popup is built. If the bundle has no entry under the key, which should not happen after a save, `mStatus` keeps its default.

I also have to tell the fragment. I could call `t.setStatus` straight from `onCreate` or from `initView`, but at that point the fragment is probably not yet started, and it is unclear whether `setStatus` tolerates running before its first load. `onPostCreate` runs after `onStart`, when the activity's fragments have been moved to the started state. That makes it the safer place to hand over the restored status. I call it only when a saved state exists and the status differs from "1", because a fresh fragment already starts at "1" and an extra reload for the default would be wasted work.

One edge case is a fragment restored by the FragmentManager that already carries its own status. In that case the extra `setStatus` in `onPostCreate` probably just repeats the same value and causes at most one reload. That is acceptable, and it is still better than letting the popup and the list disagree. Whether MyReserveOrderFragment keeps its status across recreation on its own is still something to check. The activity-side restore is correct either way.

A plain first start should not change. The Robolectric test builds the activity with `setup()`, which goes through create, start, postCreate and resume with a null bundle. So `mStatus` remains "1", `updateSelection` selects only `tvReserving`, and `onPostCreate` makes no extra `setStatus` call. The jump from the personal centre also starts the activity without saved state and behaves the same way. No public name changes, and `setTitle`, `obtainFragment` and the filter button listener stay as they are.

The new code needs `android.os.Bundle` as an import, for the three lifecycle overrides. The header comment gets a sentence saying that the chosen filter survives recreation. The comment in `initPopupWindow` about the first option starting selected now has to say that the current status is marked, either "1" on a fresh start or the restored status. The comment on `mPopupWindow` about reusing one popup between openings is still true and stays.

A test should pin down several things. It should build the activity, click `tvReserveSuccess` in the popup, and check that only that label is selected. Then it should recreate the activity through the controller, for example with Robolectric's `recreate()`. After that it should assert that the new popup has only `tvReserveSuccess` selected and that the fragment received status "2". A second case should check that recreating the activity without ever touching the filter still gives status "1" with `tvReserving` selected, and no extra status call.

@@ -2,11 +2,13 @@
  * Hosts a MyReserveOrderFragment under the title 我的预约 and adds a full-screen filter popup opened
  * from the right toolbar button. The popup is built once in initView, before the button listener
  * that shows it is installed. Each of its three options leaves exactly one label selected, passes
- * a status code to t and closes the popup.
+ * a status code to t and closes the popup. The chosen status is saved with the instance state, so
+ * after recreation the popup shows the same option and t is handed the same status again.
  */
 package com.jalnerex.ehealth.user.ui.registration;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +28,36 @@
      */
     private LimitHeightPopupWindow mPopupWindow;
 
+    /** Key under which the chosen status is kept in the saved instance state. */
+    private static final String KEY_STATUS = "key_status";
+
+    /**
+     * Status last chosen in the popup, "1" until the user picks another option. Survives
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private String mStatus = "1";
+
+    private TextView mTvReserving;
+    private TextView mTvReserveSuccess;
+    private TextView mTvReserveFailure;
+
 
     private void initPopupWindow() {
         View root = LayoutInflater.from(this).inflate(R.layout.popup_window_my_reserve_order, null);
         FrameLayout flBg = root.findViewById(R.id.flFloat);
-        TextView tvReserving = root.findViewById(R.id.tvReserving);
-        TextView tvReserveSuccess = root.findViewById(R.id.tvReserveSuccess);
-        TextView tvReserveFailure = root.findViewById(R.id.tvReserveFailure);
+        mTvReserving = root.findViewById(R.id.tvReserving);
+        mTvReserveSuccess = root.findViewById(R.id.tvReserveSuccess);
+        mTvReserveFailure = root.findViewById(R.id.tvReserveFailure);
 
-        // The first option starts selected, matching MyReserveOrderFragment's default status of
-        // "1".
-        tvReserving.setSelected(true);
+        // Marks the label of the current status: "1" on a fresh start, matching
+        // MyReserveOrderFragment's default, or the restored status after recreation.
+        updateSelection();
 
-        tvReserving.setOnClickListener(new View.OnClickListener() {
+        mTvReserving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReserving.setSelected(true);
-                tvReserveSuccess.setSelected(false);
-                tvReserveFailure.setSelected(false);
-
                 // Sends status "1" to t; the other two options send "2" and "4" the same way.
-                t.setStatus("1");
-                mPopupWindow.dismiss();
+                chooseStatus("1");
             }
         });
 
@@ -60,27 +70,17 @@
             }
         });
 
-        tvReserveSuccess.setOnClickListener(new View.OnClickListener() {
+        mTvReserveSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReserving.setSelected(false);
-                tvReserveSuccess.setSelected(true);
-                tvReserveFailure.setSelected(false);
-
-                t.setStatus("2");
-                mPopupWindow.dismiss();
+                chooseStatus("2");
             }
         });
 
-        tvReserveFailure.setOnClickListener(new View.OnClickListener() {
+        mTvReserveFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReserving.setSelected(false);
-                tvReserveSuccess.setSelected(false);
-                tvReserveFailure.setSelected(true);
-
-                t.setStatus("4");
-                mPopupWindow.dismiss();
+                chooseStatus("4");
             }
         });
 
@@ -99,6 +99,52 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Remembers the status, marks its label, passes it to t and closes the popup.
+     */
+    private void chooseStatus(String status) {
+        mStatus = status;
+        updateSelection();
+        t.setStatus(status);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Leaves exactly one label selected, the one matching mStatus.
+     */
+    private void updateSelection() {
+        mTvReserving.setSelected("1".equals(mStatus));
+        mTvReserveSuccess.setSelected("2".equals(mStatus));
+        mTvReserveFailure.setSelected("4".equals(mStatus));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved status before super.onCreate, which builds the popup through initView.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(KEY_STATUS);
+            if (status != null) {
+                mStatus = status;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment starts at status "1"; once it is started, hand it the restored status.
+        if (savedInstanceState != null && !"1".equals(mStatus)) {
+            t.setStatus(mStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
     }
 
     @Override
